The code that collects pairs for the cache in ParameterCaptureInterceptor repeats itself. The iterator walk and the list walk are the same loop written twice. The map walk sits inline in invoke, and captureEntry carries a result that the capture paths ignore. Each walk over an iterator or list member also reads WebServiceExitCall2.flowCounter again, so one call can act on two different values.

Please simplify this so each rule is stated once and one intercepted call follows a single reading of the counter. The pairs captured, their order and the exceptions raised should otherwise stay as they are.

I start with the two private walks. captureIterator fetches an Iterator from the object through stringTable[12], and captureList fetches a List through stringTable[4] and asks it for an iterator. From there the bodies are identical: take the item, build its key with getByNames from stringTable[5] and stringTable[6], pass key and item to captureEntry, and return early when flowState is not zero. Only the source of the iterator differs, yet the rule for deriving a key is written out twice.

That duplication has a cost beyond length. If the candidate names or the stop condition ever change, both loops have to change together, and nothing ties them to each other. A slip would make objects that have the probed member behave differently from those that do not, and that kind of difference is hard to notice because it shows up only as a missing or oddly keyed pair in the cache.

The second awkwardness is where flowState comes from. invoke takes a snapshot of WebServiceExitCall2.flowCounter at its start, and then captureIterator and captureList each take their own. If the counter moves from 0 to 5 between the two readings, captureIterator stops after the first item because it sees 5, while invoke still holds 0, skips the list and returns null. The remaining items are lost, although neither mode on its own would drop them in that way.

So I want one loop over items that receives an Iterator and the snapshot already held by invoke. I call it captureItems. The caller decides which member supplies the iterator, and the loop knows only how to turn an item into a pair and when to stop. That puts the key rule and the stop rule in one place and removes the extra readings of the counter.

I consider keeping captureIterator and captureList as thin wrappers around the shared loop. Each would be a single reflective read followed by a call, and each would still need the snapshot passed through. The two reads are short enough to stand in invoke, right beside the comment that says which kind of object uses which member, so I drop the wrappers rather than keep two names for one step.

With the reads in invoke, the branch on the probed member can also lose its doubled captureList call. Today the list is walked in the else arm, and again in the first arm when flowState is not zero. Put as conditions, the iterator member is walked when the probe finds something, and the list member is walked when it does not or when flowState is not zero. I hold the probe result in hasIteratorMember and write exactly those two conditions, so the order stays iterator first, list second.

Checking the combinations: with the probed member and a snapshot of 0, only the iterator is walked, to its end. With the probed member and a snapshot of 1, the first iterator item is captured and then the first list item. Without the probed member, only the list is walked, fully at 0 and for one item at 1. The present arms give the same four outcomes as long as the counter holds still during the call.

The map case is a different shape, because an entry already carries its key and its value is the target. Forcing it through captureItems would mean testing each element's type, or wrapping entries into something artificial, and an item that happened to be a map entry would then be treated wrongly. I give it its own small method, captureMap, which takes the same snapshot. invoke then only chooses a source, and the loops live beside each other.

The break in the map loop becomes a return inside captureMap. Control still comes back to invoke, where the check on flowState after it decides whether to return null or go on, so a non-zero value continues as it does now. The cast of params[0] to Map stays at the call and the String cast on the key stays in the loop, so a wrong type still raises ClassCastException. The remark about that moves to the method that now holds the loop. The Set import has no remaining use here, since the iterator comes straight from entrySet.

captureEntry is the last piece. It returns a boolean, and the calls from the map, iterator and list walks discard it, while the method pays for it with an added variable that is returned from two points before it can ever be true. The method is private, so making it void affects no other class. The prefix test and the lookup then join into one condition with the same short-circuit order: a key with the reserved prefix never reaches resolver.lookup, as now.

The colon handling also gets simpler without a different result. At present value "ns:Order" has its colon at index 2, so the value becomes substring(3), which is "Order", while plain "Order" gives -1 and is left alone. In the new form the value is always substring(indexOf + 1). "ns:Order" again gives substring(3), and "Order" gives substring(0), which is the whole text. "a:b:c" yields "b:c" in both forms, because only the first colon counts.

Null cases deserve a look because the code moves between methods. A null List still fails with NullPointerException, now where invoke asks it for an iterator, and a null Iterator still fails at the first hasNext, inside captureItems. A null key still fails at startsWith. A null value from the reflective read still means that resolver.add is not called. I add no guards, since swallowing those failures would be a separate decision about what gets reported.

Nothing changes for users of the class. WebServicesRuleRegistrar creates it with the constructor that takes no arguments and refers to it by class in two bindings, and neither of those touches the private methods. The comment on the snapshot in invoke does need new wording, because it is now the only reading for the call and the walks receive it, and the description of captureEntry must stop promising a return value.

A test should go through invoke with a cache that records its add calls. It should pin the captured pairs and their order for a map, for an object with the probed member and for one without it, each with the counter at zero and at a non-zero value. It should also cover a known key, a null member value, and the three values "ns:Order", "Order" and "a:b:c". A case where the counter changes during an item's reflective read would probably need a purpose-built object, but it is worth having, since the single reading is the one intended difference.

@@ -18,7 +18,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class ParameterCaptureInterceptor extends AbstractInterceptor {
 
@@ -90,9 +89,10 @@
 
     @Override
     public Object invoke(Object obj, String className, String methodName, Object params[], int exceptionHandlerId) {
-        // Snapshot of WebServiceExitCall2.flowCounter. When it is zero, each matching branch
-        // returns once its work is done. Otherwise the loops stop after one entry and control goes
-        // on to the later method-name checks.
+        // The only reading of WebServiceExitCall2.flowCounter for this call; the walks below are
+        // handed the same value. When it is zero, each matching branch returns once its work is
+        // done. Otherwise the walks stop after one entry and control goes on to the later
+        // method-name checks.
         int flowState = WebServiceExitCall2.flowCounter;
         try {
 
@@ -100,15 +100,7 @@
                 if (params == null || params[0] == null)
                     return null;
 
-                // The first parameter is cast to Map and each key to String; a value of another
-                // type throws ClassCastException, which the handler below logs.
-                Set entries = ((Map)params[0]).entrySet();
-                for (Iterator iterator = entries.iterator(); iterator.hasNext();) {
-                    java.util.Map.Entry entry = (java.util.Map.Entry)iterator.next();
-                    captureEntry((String)entry.getKey(), entry.getValue());
-                    if (flowState != 0)
-                        break;
-                }
+                captureMap((Map)params[0], flowState);
                 if (flowState == 0)
                     return null;
             }
@@ -117,14 +109,13 @@
                     return null;
 
                 // Objects that have the probed member are walked through their iterator member,
-                // and all others through their list member.
-                if (ReflectionUtility.findMember(params[0], stringTable[11]) != null) {
-                    captureIterator(params[0]);
-                    if (flowState != 0)
-                        captureList(params[0]);
-                } else {
-                    captureList(params[0]);
-                }
+                // and all others through their list member. A non-zero flowState adds the list walk
+                // for the first kind too. A null list throws NullPointerException, caught below.
+                boolean hasIteratorMember = ReflectionUtility.findMember(params[0], stringTable[11]) != null;
+                if (hasIteratorMember)
+                    captureItems((Iterator)ReflectionUtility.get(params[0], stringTable[12]), flowState);
+                if (!hasIteratorMember || flowState != 0)
+                    captureItems(((List)ReflectionUtility.get(params[0], stringTable[4])).iterator(), flowState);
                 if (flowState == 0)
                     return null;
             }
@@ -154,34 +145,30 @@
     }
 
     /**
-     * Every item from the iterator member is itself the target, and its key comes from getByNames
-     * with the two candidate member names.
-     */
-    private void captureIterator(Object obj) throws ReflectionException {
-        int flowState = WebServiceExitCall2.flowCounter;
-        for (Iterator iterator = (Iterator)ReflectionUtility.get(obj, stringTable[12]); iterator.hasNext() ;) {
-            Object item = iterator.next();
+     * Each map entry is already a pair: its key is cast to String and its value is the target. A
+     * key of another type throws ClassCastException, which invoke logs. A non-zero flowState ends
+     * the walk after the first entry.
+     */
+    private void captureMap(Map map, int flowState) throws ReflectionException {
+        for (Iterator iterator = map.entrySet().iterator(); iterator.hasNext();) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            captureEntry((String)entry.getKey(), entry.getValue());
+            if (flowState != 0)
+                return;
+        }
+    }
+
+    /**
+     * Every item is itself the target, and its key comes from getByNames with the two candidate
+     * member names. A non-zero flowState ends the walk after the first item.
+     */
+    private void captureItems(Iterator items, int flowState) throws ReflectionException {
+        while (items.hasNext()) {
+            Object item = items.next();
             captureEntry((String)ReflectionUtility.getByNames(item, new String[] {stringTable[5], stringTable[6]}), item);
             if (flowState != 0)
                 return;
         }
-
-    }
-
-    /**
-     * Same per-item handling as captureIterator, but items come from a List member; a null list
-     * throws NullPointerException, which invoke catches.
-     */
-    private void captureList(Object obj) throws ReflectionException {
-        int flowState = WebServiceExitCall2.flowCounter;
-        List list = (List)ReflectionUtility.get(obj, stringTable[4]);
-        for (Iterator iterator = list.iterator(); iterator.hasNext();) {
-            Object item = iterator.next();
-            captureEntry((String)ReflectionUtility.getByNames(item, new String[] {stringTable[5], stringTable[6]}), item);
-            if (flowState != 0)
-                return;
-        }
-
     }
 
     private void captureArgs(Object params[]) throws ReflectionException {
@@ -194,27 +181,21 @@
     }
 
     /**
-     * Returns true only when the cache accepted a new pair. It returns false for keys with the
-     * reserved prefix, for keys the cache already knows, and when the target's member is null.
+     * Hands a new pair to the cache. Keys with the reserved prefix, keys the cache already knows
+     * and targets whose member is null are skipped.
      * Example: "ns:Order" is stored as "Order", "Order" stays "Order", and "a:b:c" becomes "b:c".
      */
-    private boolean captureEntry(String key, Object target) throws ReflectionException {
-        boolean added = false;
-        if (key.startsWith(stringTable[1]))
-            return added;
-
-        if (resolver.lookup(key) != null)
-            return added;
+    private void captureEntry(String key, Object target) throws ReflectionException {
+        if (key.startsWith(stringTable[1]) || resolver.lookup(key) != null)
+            return;
 
         String value = (String)ReflectionUtility.get(target, stringTable[0]);
-        if (value != null) {
-            // keep only the part after a prefix separated by ':'
-            int colon = value.indexOf(':');
-            if (colon != -1)
-                value = value.substring(colon + 1);
-            added = resolver.add(key, value);
-        }
-        return added;
+        if (value == null)
+            return;
+
+        // keep only the part after a prefix separated by ':'; without a colon indexOf gives -1
+        // and the whole value is kept
+        resolver.add(key, value.substring(value.indexOf(':') + 1));
     }
 
     static {
